AppLog2 sends every message on to the log, whatever its priority, so an app cannot keep verbose and debug noise out of its size-limited log files. Let apps choose the lowest priority that gets logged through AppLog2.setMinPriority, changeable at any time, with everything still logged by default.

Today print has one early exit, the PatchProxy check. After that it goes straight to the question of whether there is a throwable, and priority plays no part in deciding whether a message is logged at all. The parameters of init cover the debug flag, the log path and an ALogModel, and none of them is named as a threshold. The wrapper in LogImpl forwards verbose, debug, info, warn and error calls alike, so the only way to quieten the log is to change the call sites.

I want a single threshold held in AppLog2 and compared in print, because print already receives the priority as a number and the android.util.Log constants are ordered by severity. Repeating the test in each level method would spread one rule over many places. Adding a parameter to init would disturb its existing callers and would fix the threshold at start-up, whereas a separate setter lets an app raise or lower it while running. The field is volatile, since logging probably happens on threads other than the one that sets it.

The threshold starts at Log.VERBOSE, which is 2, the lowest of the priority constants, so an app that never calls the setter sees no difference. Take a print call with Log.DEBUG, type "net" and message "open": under the present lines it passes on to the throwable check. With the threshold at Log.WARN, 3 is below 5 and print returns. A Log.WARN message compares 5 with 5, is not below it, and is still logged. A threshold of Log.ASSERT also silences errors, including those with a throwable; that is the caller's explicit choice, so I state the rule in the setter's comment and do not clamp the value.

The setter goes through PatchProxy as init and print do. It uses 11614, the number after the one in print, and it still has to be checked that nothing else in the program uses that number. A test should pin down the default, a message just below the threshold, one exactly on it, and a threshold lowered again later. Messages with parameters are probably formatted before they reach print, so this saves log space rather than formatting time.

@@ -25,6 +25,19 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private static boolean isDebug;
+    // Volatile because it may be changed while other threads are logging.
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest android.util.Log priority that is logged; messages below it are dropped.
+     * The default, Log.VERBOSE, logs everything. May be called before or after init.
+     */
+    public static void setMinPriority(int priority) {
+        if (PatchProxy.proxy(new Object[]{new Integer(priority)}, null, changeQuickRedirect, true, 11614).isSupported) {
+            return;
+        }
+        minPriority = priority;
+    }
 
     public static void init(@NonNull Context context, boolean isInDebug, @NonNull String logFilePath, ALogModel aLogModel) {
         // The boolean is boxed as a Byte of 1 or 0 for the PatchProxy argument array.
@@ -167,6 +180,10 @@
                 true, 11613).isSupported) {
             return;
         }
+        // A message exactly at the minimum priority is still logged.
+        if (priority < minPriority) {
+            return;
+        }
         // With a throwable, a non-null message gets a trailing newline before the stack trace and
         // a null message is passed as null; without a throwable, a null message logs nothing.
         if (throwable != null) {
